Speed changes and the trim end are only honoured at whole-frame granularity. A decoded frame that spans a speed point is stretched entirely at the speed in force at its first sample. A frame that starts just before the first point is passed through untouched, even though most of it lies after the point. A frame that starts before the trim end but runs past it is kept whole.

Speed should switch at the sample where its point begins, and the trim should cut at the sample where the end time falls. Each change then lands where the user placed it, whatever frame sizes the decoder delivers.

Today decodeFrame makes every decision from a single number, frame.getPts(). It asks TimePointUtil.getPrePoint for the point in force at that pts. If there is none, the frame is returned as decoded. If there is one, mSonic.setSpeed(prePoint.speed) is applied and the whole buffer is pushed with mSonic.putBytes(dst.array(), dst.limit()). The trim check works the same way: a frame is dropped only when its first sample's pts is past the end time.

A raw decoder frame lasts tens of milliseconds. At 48000 Hz stereo 16-bit, 4096 bytes is 1024 sample frames, about 21333 µs. That length is the error on every boundary.

Take points at 0 with speed 2 and at 500000 with speed 0.5, and a frame with pts 490000 holding 1024 samples. Today the whole frame is stretched at 2x. Yet a sample's time is 490000 + i·1e6/48000, so every sample from index 480 on sits at or after 500000. That is 544 samples, 2176 bytes, that should run at 0.5x and run at 2x instead.

The first point has a worse version of this. If the list's first point were at 500000, this same frame gets null from getPrePoint at 490000. It takes the pass-through branch, so more than half of it plays at normal speed. The next frame then jumps straight into the stretched speed.

The trim end has the same flaw. With OPTION_TRIM_END_TIME set to 500000 and the frame at 490000, the check frame.getPts() > endTime is false. All 1024 samples are fed, up to roughly 511333 µs. Only the next frame is turned into null.

The cause in all three cases is that the frame is treated as atomic. The fix is to look at sample times inside the frame. A sample's time follows from the frame pts, its index and mSampleRate. I add a small helper that computes it as the frame pts plus the index times 1e6 over the sample rate, truncated to microseconds. A sample frame is mChannels times 2 bytes, the same 16-bit interleaved assumption the duration formula already makes.

For speed, the frame is fed to Sonic in runs. Each run is a stretch of consecutive samples that getPrePoint maps to the same TimePoint. Before each run I call setSpeed with that point's speed, or 1f when no point applies yet. That covers the leading part of a frame that reaches into the first point. To find where a run ends I binary-search the sample index for the first sample whose point is not the run's point. This assumes the points are sorted, so the point in force only moves forward in time, and that getPrePoint returns the list's own objects. I compare by reference, not by speed value. Two neighbouring points may carry the same speed, and speed equality would not be monotonic across a pattern like 2, 0.5, 2 inside one frame.

Reference comparison probably matches how getPrePoint works, but that still has to be checked. If it built a fresh object per call, every sample would become its own run. The audio would stay correct, but feeding would be slow.

I rejected stepping through the frame in fixed chunks. That only shrinks the error without removing it, and it still costs a lookup per chunk. The binary search costs a handful of getPrePoint calls per boundary, and a frame rarely holds more than one boundary.

For the pass-through gate, the start-of-frame lookup stays. When it returns null and mSonic exists, I also look up the frame's last sample. A non-null result means part of the frame lies at or after a point, so the frame goes through Sonic. The pass-through branch still runs when mSonic is null, when the frame is null, or when even the last sample precedes every point. Frames wholly before the first point therefore pass through exactly as now. prePoint now only gates processing, and the speed comes from each run's point.

For the trim, the early drop of frames whose start is past the end time stays as it is, so end of output is signalled the same way. The end time is now also passed into the feeding step. There a second binary search counts how many samples have a time at or below it, and only those are fed. Without the option the end time is Long.MAX_VALUE and every sample counts. With the example end of 500000, samples 0 to 480 qualify, so 481 samples or 1924 bytes are fed, not 4096. For the speed example the runs come out as samples 0 to 479 at 2x and 480 to 1023 at 0.5x. The exact split sample depends on whether getPrePoint counts a pts equal to a point's time as inside it.

Sonic's putBytes takes only an array and a length, with no offset. So each run after the first is copied into its own array before it is fed. I no longer call dst.array(). Instead I copy from index 0 to the limit through a duplicate whose position is set to 0. That reads the same bytes as before, leaves the frame's own position alone, and lifts the old requirement of a heap buffer. When nothing is trimmed, the last run ends at the array's real length, not at a whole sample. Any trailing partial bytes are still handed over as they are today.

One limit I accept is that Sonic probably keeps a short tail of unprocessed input between calls. A few milliseconds around a boundary may therefore be stretched at the next speed. The boundary becomes as exact as Sonic permits instead of being off by up to a frame.

Everything downstream stays as it is: the availableBytes check that moves on to the next frame, the 4096-byte output buffer and its growth, receiveBytes, the duration formula and the timestamp chaining from mLastFrame. Finished input frames still come back as null, and setPointList, setOption and release are unchanged. The class comment and the trim comment describe frame-level behaviour, so both are reworded.

A test should decode a clip with points at 0 (2x) and 500000 (0.5x) and sum the output durations. The total should be close to 250000 plus twice the remaining input time, independent of frame size. A second case should put the first point mid-frame and check that output before it lasts about as long as the input before it. A third should set the trim end mid-frame and check that the last fed input sample lies at or before that time.

@@ -1,10 +1,12 @@
 /*
- * Wraps a raw PCM decoder to change playback speed with Sonic. The speed in force at each frame's
- * time comes from a list of time points. When no points were set, or a frame lies before every
- * point, frames pass through unchanged. Otherwise each frame's bytes are fed to Sonic and whatever
+ * Wraps a raw PCM decoder to change playback speed with Sonic. The speed in force at each sample's
+ * time comes from a list of time points; a frame that spans a point is fed to Sonic in runs, with
+ * the speed switched at the sample where the point starts. When no points were set, or a whole
+ * frame lies before every point, frames pass through unchanged. Otherwise the frame's samples are
+ * fed to Sonic (samples before every point at speed 1) and whatever
  * Sonic can return is emitted as a new frame. That frame's timestamp is chained from the previous
  * output, so the output timeline stays gapless after stretching. An optional trim end time drops
- * frames past it.
+ * frames that start past it and cuts the samples past it from a frame that reaches over it.
  */
 package com.sydalix.meidacore.decoder;
 
@@ -53,18 +55,24 @@
             frame = super.decodeFrame();
             TimePoint prePoint = null;
             if (frame != null) {
-                // Looks up the time point in force at this frame's pts; null means none applies
-                // and the frame is returned as decoded.
+                // Looks up the time point in force at this frame's pts; null means none applies.
                 prePoint = TimePointUtil.getPrePoint(frame.getPts(), mTimePoints);
+                if (prePoint == null && mSonic != null) {
+                    // A frame that starts before the first point can still reach into it, so its
+                    // last sample decides whether the frame is returned as decoded.
+                    prePoint = TimePointUtil.getPrePoint(lastSamplePts(frame), mTimePoints);
+                }
             }
             if (mSonic == null || prePoint == null) {
                 break;
             }
-            // Frames after the trim end are turned into null, which the next check returns as end
-            // of output.
+            // Frames that start after the trim end are turned into null, which the next check
+            // returns as end of output. A frame that starts before it but reaches past it keeps
+            // only the samples up to it.
+            long trimEndTime = Long.MAX_VALUE;
             if (mOptionMap.containsKey(OPTION_TRIM_END_TIME)) {
-                long endTime = (long) mOptionMap.get(OPTION_TRIM_END_TIME);
-                if (frame.getPts() > endTime) {
+                trimEndTime = (long) mOptionMap.get(OPTION_TRIM_END_TIME);
+                if (frame.getPts() > trimEndTime) {
                     frame = null;
                 }
             }
@@ -72,14 +80,12 @@
             if (frame == null || frame.isFinish() && !mFlushed) {
                 frame = null;
             } else {
-                mSonic.setSpeed(prePoint.speed);
                 mSonic.setPitch(1);
                 mSonic.setRate(1);
                 if (frame.getDst() != null) {
-                    ByteBuffer dst = frame.getDst();
-                    // Reads the frame's backing array up to its limit, so the parent must deliver
-                    // heap buffers.
-                    mSonic.putBytes(dst.array(), dst.limit());
+                    // Feeds the frame in runs of samples that share one time point, each at that
+                    // point's speed.
+                    putFrameBytes(frame, trimEndTime);
                 }
                 byte[] out = new byte[4096];
                 int available = mSonic.availableBytes(); //可读取的字节数
@@ -123,6 +129,77 @@
     }
 
     /**
+     * Feeds a frame's PCM to Sonic in runs of samples that share one time point, so a speed change
+     * takes effect at the sample where its point starts instead of at the next frame. Samples whose
+     * time is past trimEndTime are not fed; samples before every point are fed at speed 1.
+     */
+    private void putFrameBytes(Frame frame, long trimEndTime) {
+        ByteBuffer dst = frame.getDst();
+        int bytesPerSample = bytesPerSampleFrame();
+        // Reads from index 0 up to the limit through a duplicate, so direct buffers work too and
+        // the frame's own position is left alone.
+        byte[] input = new byte[dst.limit()];
+        ByteBuffer src = dst.duplicate();
+        ((Buffer) src).position(0);
+        src.get(input);
+        long framePts = frame.getPts();
+        int sampleCount = input.length / bytesPerSample;
+        int keepCount = countSamplesUpTo(framePts, sampleCount, trimEndTime);
+        int start = 0;
+        while (start < keepCount) {
+            TimePoint point = TimePointUtil.getPrePoint(samplePts(framePts, start), mTimePoints);
+            int end = findSegmentEnd(framePts, start, keepCount, point);
+            mSonic.setSpeed(point == null ? 1f : point.speed);
+            // An untrimmed frame hands over any trailing partial sample bytes as before.
+            int endByte = end == sampleCount ? input.length : end * bytesPerSample;
+            int length = endByte - start * bytesPerSample;
+            if (start == 0) {
+                mSonic.putBytes(input, length);
+            } else {
+                byte[] part = new byte[length];
+                System.arraycopy(input, start * bytesPerSample, part, 0, length);
+                mSonic.putBytes(part, length);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the first sample index in (start, end] whose time point differs from point, relying
+     * on the points being in time order so the point in force only moves forward.
+     */
+    private int findSegmentEnd(long framePts, int start, int end, TimePoint point) {
+        int low = start + 1;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (TimePointUtil.getPrePoint(samplePts(framePts, mid), mTimePoints) == point) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Counts the leading samples of a frame whose time is not past endTime.
+     */
+    private int countSamplesUpTo(long framePts, int sampleCount, long endTime) {
+        int low = 0;
+        int high = sampleCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (samplePts(framePts, mid) <= endTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Sonic is created only for a non-empty list, so calling this with null or an empty list
      * leaves decoding unprocessed.
      */
@@ -143,6 +220,29 @@
         return mOptionMap.get(key);
     }
 
+    /**
+     * Bytes in one sample frame, treating samples as 16-bit and interleaved over all channels.
+     */
+    private int bytesPerSampleFrame() {
+        return mChannels * 2;
+    }
+
+    /**
+     * Time in microseconds of the sample at sampleIndex in a frame starting at framePts.
+     */
+    private long samplePts(long framePts, int sampleIndex) {
+        return framePts + (long) (sampleIndex * 1E06 / mSampleRate);
+    }
+
+    /**
+     * Time of a frame's last whole sample, or its pts when it carries no data.
+     */
+    private long lastSamplePts(Frame frame) {
+        ByteBuffer dst = frame.getDst();
+        int sampleCount = dst == null ? 0 : dst.limit() / bytesPerSampleFrame();
+        return samplePts(frame.getPts(), Math.max(sampleCount - 1, 0));
+    }
+
     @Override
     public void release() {
         super.release();
